Stored log files drain far too slowly. Each timer tick sends at most one size-bounded batch of the files the uploader has kept on disk and then gives up at the first file that does not fit. A backlog of several megabytes therefore takes many loop intervals to clear, even though queued slices are already split into as many batches as needed. Stored files should be sent in consecutive batches within one tick, with a limit callers can configure on how many batches one tick may send so a large backlog cannot hold the timer for long.

Today the reporter uploads in two places, and they batch differently. `reportQueue` drains `logQueue` completely. When the next slice would bring the running total to `maxBatchBytes` or more, it sends the current batch and starts a new one with that slice. `reportFiles` starts the same way, but at the first overflow it sends the batch it has and returns. The file that did not fit, and every file after it, waits for a later tick. The comment above that check says so openly: "Unlike reportQueue, this stops at the first overflow".

The result is that stored files leave at a rate of about one batch per `loopInterval`, and that interval defaults to 60 seconds. Stored files exist because slices were flushed to disk instead of sent, which is probably the case that builds a backlog after the app was offline or killed. So the slower path is the one that most needs throughput. The only thing the early return achieves is limiting how long a single tick can take. That is worth keeping, but as an explicit, adjustable limit rather than a fixed limit of one.

Here is a concrete case with the default limit of 1048576 bytes and stored files of 600000, 500000 and 700000 bytes. At present, the first file is added. Adding the second gives 1100000, which reaches the limit, so [600000] is sent and the method returns. The other two wait at least one more tick, and the 700000 file probably waits two. Under the new code with five batches allowed per tick, [600000] is sent and the 500000 file opens a new batch. Adding 700000 gives 1200000, so [500000] is sent and 700000 opens a third batch. The loop then ends and [700000] is sent. All three go in one tick.

I want one batching rule shared by both paths, instead of two copies of the same byte arithmetic that have already drifted apart. I will add a small inner class, `BatchCollector`. It holds the pending list and its byte total and counts the batches it has sent. It exposes `wouldOverflow`, which uses exactly the existing condition: the total is non-zero and total plus slice size is at least `maxBatchBytes`. It also exposes `add`, which sends first when that condition holds, and `sendPending`. It is an inner class rather than a static one so that it reads the volatile `maxBatchBytes` directly, as both methods do now. The running total becomes a `long`. That only removes a theoretical int overflow for huge backlogs and does not move any boundary.

I considered just deleting the `return` in `reportFiles` and copying the `reportQueue` branch into it. That is the smallest fix the code suggests, but it would send an unbounded number of batches from the timer callback in one call. `onTimeEvent` only records `lastReportTime` after `report` returns, so a long tick already delays the next one. Even so, one huge burst still ties up whatever thread drives the timer. A cap on batches per tick keeps the old protection against long ticks and removes the old slowness.

The cap is a new volatile field, `maxFileBatchesPerLoop`, with a default of 5. Callers set it through `setMaxFileBatchesPerLoop`, which follows the style of `setLoopInterval`: it is synchronized, logs the request when the SDK is initialized, and ignores values that are not positive. Unlike `setLoopInterval` it does not keep only the smaller value. Raising the cap after a slow start is a legitimate thing to want, and nothing suggests the min-only rule applies here. A value of 1 reproduces today's file behaviour exactly.

The cap check in `reportFiles` needs care. When the next file would overflow, the batch being closed is about to become sent batch number `getSentBatches() + 1`. If that number reaches the cap, I send the pending batch and return without adding the file. So the file that did not fit, and every later file, stay on disk for the next tick, just as they do today. If the cap is not reached, `add` closes the batch and opens the next one with this file. After the loop, `sendPending` sends whatever remains. That last send only happens when the loop finishes, which means the cap was never hit, so the cap still holds. With a cap of 1, the first overflow sends the first batch and returns. That is exactly what the current code does.

When the cap stops the loop, I log how many entries of the list were left, `files.size() - i`, guarded by `ApmSdkManager.isInitialized()` like the other info logs. The count includes the file that did not fit and may include files that later turn out to be missing. It describes what this tick skipped, not what will be uploaded, and that is enough for someone tuning the cap.

`reportQueue` becomes a plain drain: poll, skip nulls, `add`, then `sendPending` at the end. Its batching boundaries are unchanged because the condition is the same, and it has no cap, because queued slices exist only in memory. With `BoundedQueue2` sized at 10 they are probably bounded anyway. There is one small observable difference. If every polled slice were null, the old code still called `ReportSender.getInstance().send` with an empty list, while `sendPending` sends nothing when the batch is empty. I do not think any receiver wants an empty batch, and `reportFiles` already guarded against that with `CollectionUtils3.isEmpty`.

The collector reuses one list, calling `send` and then `clear`. `reportQueue` already does exactly this, so whatever `ReportSender.send` does with the list must already be safe with a cleared list afterwards. `reportFiles` used to send a list that it never touched again. Sharing the `reportQueue` pattern rests on the same assumption the queue path already makes, but it is the one point I would still check in `ReportSender`.

The rest of `reportFiles` stays as it is. Missing files are still skipped with a warning. Files that `ApmLogFile.fromFile` cannot read are still deleted. The process-lock check in `report` still decides whether stored files are sent at all, and the batch-size rule is untouched. The header comment currently says the stored files are sent without any mention of batching. I will update it to say they use the same size-bounded batches, up to a per-tick limit, with the rest left for later ticks. The comment above the overflow check in `reportFiles` becomes false, so it will now describe the shared rule and the cap. The long worked example in `reportQueue` moves onto the collector, because that is where the arithmetic now lives.

As for edge cases: a single file at or above `maxBatchBytes` still forms a batch of its own, because `wouldOverflow` is false while the total is 0. A file list with nothing readable produces no send at all. With the default cap of 5 and a backlog that needs seven batches, five batches go out this tick and the rest wait. Nothing is deleted or reordered by the cap.

The tests should pin down several behaviours. For reportFiles, use the 600000/500000/700000 case with a cap of 5 and expect three sends in that order. Repeat it with a cap of 1 and expect one send of [600000] and no further reads. Use a cap of 2 with four 600000-byte files and expect exactly two sends. Use a 2000000-byte single file and expect one batch. For reportQueue, use slices of 600000 and 500000 and expect two sends, and expect no send when only nulls are polled. For the setter, check that `setMaxFileBatchesPerLoop(0)` and negative values leave the current cap unchanged.

@@ -2,7 +2,9 @@
  * Uploads APM log data on timer ticks from a singleton that start registers with the timer only
  * once. A tick that comes at least loopInterval after the previous report flushes the uploader and
  * sends the slices queued by addLog in size-bounded batches. Then, if the process lock is
- * obtained, it sends the uploader's stored files. Failures are logged, not thrown.
+ * obtained, it sends the uploader's stored files in the same size-bounded batches, up to
+ * maxFileBatchesPerLoop batches per tick; files beyond that limit wait for later ticks. Failures
+ * are logged, not thrown.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * this size or more.
      */
     private volatile long maxBatchBytes = 1024 * 1024; //分批上传的边界线
+    /**
+     * Upper bound on the batches of stored files sent in one tick, so a large backlog does not hold
+     * the timer for long; files beyond it wait for the next tick.
+     */
+    private volatile int maxFileBatchesPerLoop = 5; //每轮最多上传的落盘批次
     private boolean reporting; //静止重复注册
     /**
      * Starts at 0, so the first tick whose time reaches loopInterval triggers a report.
@@ -65,35 +72,60 @@
         }
     }
 
+    /**
+     * Collects slices into batches bounded by maxBatchBytes and hands each closed batch to
+     * ReportSender. Shared by the queue and the stored files so both split batches the same way.
+     */
+    private final class BatchCollector {
+        private final List<ApmLogFile> slices = new ArrayList<>(); //上传的实例
+        private long bytes; //当前大小
+        private int sentBatches; //已上传批次
+
+        // Example with the 1048576 limit: slices of 600000 and 500000 bytes total 1100000, so
+        // the first slice is sent alone and the second opens the next batch. The bytes != 0
+        // check lets a single slice larger than the limit form a batch on its own.
+        boolean wouldOverflow(ApmLogFile slice) {
+            return bytes != 0 && bytes + slice.getTotalBytes() >= maxBatchBytes;//如果总大小 大于 或者 等于规定大小
+        }
+
+        void add(ApmLogFile slice) {
+            if (wouldOverflow(slice)) {
+                sendPending();//就上传
+            }
+            bytes += slice.getTotalBytes(); //总大小 + 当前大小
+            slices.add(slice);//加进去文件
+        }
+
+        void sendPending() {
+            if (slices.isEmpty()) {
+                return;
+            }
+            ReportSender.getInstance().send(slices);
+            slices.clear();//请空
+            bytes = 0;
+            sentBatches++;
+        }
+
+        int getSentBatches() {
+            return sentBatches;
+        }
+    }
+
     //队列的ApmMonitorFile批量上传
     private void reportQueue() {
         if (logQueue.isEmpty()) {
             return;
         }
-        List<ApmLogFile> slices = new ArrayList<>(); //上传的实例
-        int bytes = 0;//当前大小
+        BatchCollector collector = new BatchCollector();
         while (!logQueue.isEmpty()) {//如果不为空
             ApmLogFile slice = logQueue.poll();
             if (slice == null) {
                 continue;
             }
-            int currentsize = slice.getTotalBytes();
-            // Example with the 1048576 limit: slices of 600000 and 500000 bytes total 1100000, so
-            // the first slice is sent alone and the second opens the next batch. The bytes != 0
-            // check lets a single slice larger than the limit form a batch on its own.
-            if (bytes != 0 && bytes + currentsize >= maxBatchBytes) {//如果总大小 大于 或者 等于规定大小
-                ReportSender.getInstance().send(slices);//就上传
-                slices.clear();//请空
-                slices.add(slice);//加进去文件
-                bytes = currentsize;
-            } else {
-                bytes += currentsize; //总大小 + 当前大小
-                slices.add(slice);//加进去文件
-            }
-
-        }
-        // Sends the remaining batch once the queue is drained.
-        ReportSender.getInstance().send(slices);
+            collector.add(slice);
+        }
+        // Sends the remaining batch once the queue is drained; an empty batch is not sent.
+        collector.sendPending();
     }
 
     //分批 上传日志文件
@@ -112,8 +144,8 @@
             return;
         }
 
-        List<ApmLogFile> slices = new ArrayList<>();
-        int sumBytes = 0;
+        int maxBatches = maxFileBatchesPerLoop;
+        BatchCollector collector = new BatchCollector();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // Files that no longer exist are skipped with a warning; files that fromFile cannot
@@ -130,20 +162,20 @@
                 file.delete();
                 continue;
             }
-            int logFileBytes = logslice.getTotalBytes();
-            // Unlike reportQueue, this stops at the first overflow: the current batch is sent, and
-            // the file that did not fit and every later file are left untouched in this call.
-            if (sumBytes != 0 && sumBytes + logFileBytes >= maxBatchBytes) {
-                ReportSender.getInstance().send(slices);
+            // Like reportQueue, a file that does not fit closes the current batch and opens the
+            // next one. When the batch being closed is the last one allowed in this tick, it is
+            // sent, and the file that did not fit and every later file are left for the next tick.
+            if (collector.wouldOverflow(logslice)
+                    && collector.getSentBatches() + 1 >= maxBatches) {
+                collector.sendPending();
+                if (ApmSdkManager.isInitialized()) {
+                    ApmLogger.info(TAG, "reportFiles batch limit reached, files left:" + (files.size() - i));
+                }
                 return;
-            } else {
-                sumBytes += logFileBytes; //总大小 + 当前大小
-                slices.add(logslice); //加进去文件
-            }
-        }
-        if (!CollectionUtils3.isEmpty(slices)) {
-            ReportSender.getInstance().send(slices);
-        }
+            }
+            collector.add(logslice); //加进去文件
+        }
+        collector.sendPending();
     }
 
     public void setUploader(LogUploader uploader) {
@@ -177,6 +209,20 @@
             return;
         }
         loopInterval = Math.min(l, loopInterval);
+    }
+
+    /**
+     * Sets how many batches of stored files one tick may send. Non-positive values are ignored;
+     * a value of 1 sends a single batch per tick and leaves the rest for later ticks.
+     */
+    public synchronized void setMaxFileBatchesPerLoop(int max) {
+        if (ApmSdkManager.isInitialized()) {
+            ApmLogger.info(TAG, "setMaxFileBatchesPerLoop:" + max);
+        }
+        if (max <= 0) {
+            return;
+        }
+        maxFileBatchesPerLoop = max;
     }
 
     @Override
